Connecting two nodes always passes metadata on as a side effect. When the parent module is a DataModule with study properties, or already has metadata, the child module gets a new metadata output parameter. A conditional child gets its metadata flag set instead. Callers cannot make a plain connection without that step, even when they are rebuilding links and do not want metadata outputs added. Callers should be able to ask for the connection alone. Every existing way of creating the command must keep passing metadata on exactly as it does now.

Today execute does three things in a fixed order. First it saves and clears a single value on each side. Then it creates the ModuleConnectLine and records the links on both parameters. Finally it works out the lower and upper module and decides whether metadata flows downward. That last decision rests only on the upper module. The condition is `upperModule instanceof DataModule && getStudyProperties() != null || upperModule.hasMetadata()`. When it holds, a ConditionalModule child gets `setHasMetadata(true)` if the flag was not set yet. Any other child gets `createMetadataOutputParameter()`. Either way the module group is told through `metadataOutputCreated`. The caller has no way to influence this step.

That is the gap. The command is built by the painter when the user drags a line. It is also built by the create-group, ungroup, paste and disable-smartline commands, which rebuild connections as part of larger operations. Some of those callers may want only the link. Right now, the only way to avoid the metadata step is to undo it afterwards. That would also touch the module group's notification and the conditional flag, which is clumsy and easy to get wrong.

I want the choice fixed when the command is built. I will add a second constructor that takes a boolean for whether metadata is propagated. It will be stored in a final-style field next to the other state. The existing three-argument constructor delegates to it with true, so every current caller keeps today's behaviour without change. The null check stays in the full constructor. The three-argument form still throws IllegalArgumentException with the same message when mgp or a node is null, because it simply forwards its arguments.

I prefer a constructor argument to a setter. A command can be executed, undone and executed again as a redo, and the metadata decision must match across those runs. If the decision can only be given at construction, it can never change between execute and a later redo. It is also the form the callers already use, since they all build the command and hand it on at once. Overriding a method in a subclass is not an option, because the metadata step sits inline in execute with no hook.

In execute, the flag becomes the first operand of the metadata condition. I will wrap the existing disjunction in parentheses so the precedence of `&&` and `||` stays exactly as it is now. When the flag is false, the whole block is skipped. `metadataAddedModules` is not cleared or filled, `metadataOutputCreated` stays null, and the module group is not notified. `upperModule.hasMetadata()` is not even evaluated, thanks to short-circuiting. `childModule` is still assigned as before. I will update the comment above it, because metadata now reaches the module only when the command was asked to pass it on. I will also add a small getter so a caller holding the command can check how it was configured.

Undo needs no change. Its metadata work is driven by `metadataOutputCreated` and by the contents of `metadataAddedModules`. When propagation is off, the first stays null and the list stays empty from construction. So undo only clears the connected flags, removes both parameter links and the line, and restores any saved values. Those are exactly the things execute did in that case.

Take as an example a DataModule parent whose `getStudyProperties()` is non-null, connected to an ordinary module's input. With the old constructor, or with true, `createMetadataOutputParameter()` runs. If it returns a parameter, the child is recorded and the group is notified, as today. With false, the link and line are made and any single input value is saved and cleared, but the child gains no metadata output. Now take a ConditionalModule child under a parent that `hasMetadata()`. With true, its flag goes from false to true. With false, the flag keeps whatever value it had, and undo leaves it alone.

A test should cover the plain case. Build the command with false under a DataModule parent that has study properties. Check that the child has no new metadata output after execute. Check that undo removes the connection and restores a single saved input value. A second test should confirm that the three-argument constructor still adds metadata under the same parent. A third should check that a ConditionalModule child's flag is untouched when propagation is off. Finally, the null-argument exception should be asserted through both constructors.

@@ -40,20 +40,38 @@
     private Parameter metadataOutputCreated;
     // The list of modules which had metadata or outputs added
     private List<Module> metadataAddedModules;
-
-    /**
-     * This constructor creates a command to connect two nodes.
+    // Whether metadata from the upper module is passed on to the child module
+    private boolean propagateMetadata;
+
+    /**
+     * This constructor creates a command to connect two nodes. Metadata is passed on to the
+     * child module when the upper module provides it.
      * @param mgp The ModuleGroupPainter in which the connection will be made
      * @param node1 The first ModuleConnectNode in the conenction
      * @param node2 The second ModuleConnectNode in the connection
      */
     public MakeConnectionCommand(ModuleGroupPainter mgp, ModuleConnectNode node1, ModuleConnectNode node2) {
-        // All three arguments are required; a null fails here rather than later in execute or
-        // undo.
+        this(mgp, node1, node2, true);
+    }
+
+    /**
+     * This constructor creates a command to connect two nodes, and chooses whether metadata is
+     * passed on to the child module.
+     * @param mgp The ModuleGroupPainter in which the connection will be made
+     * @param node1 The first ModuleConnectNode in the conenction
+     * @param node2 The second ModuleConnectNode in the connection
+     * @param propagateMetadata True to add metadata to the child module when the upper module
+     *                          provides it, false to make only the connection
+     */
+    public MakeConnectionCommand(ModuleGroupPainter mgp, ModuleConnectNode node1, ModuleConnectNode node2,
+            boolean propagateMetadata) {
+        // The painter and both nodes are required; a null fails here rather than later in execute
+        // or undo.
         if (mgp != null && node1 != null && node2 != null) {
             this.mgp = mgp;
             this.node1 = node1;
             this.node2 = node2;
+            this.propagateMetadata = propagateMetadata;
             metadataAddedModules = new LinkedList<Module>();
         } else {
             throw new IllegalArgumentException("Null arguments not allowed");
@@ -144,13 +162,14 @@
             }
         }
 
-        // Kept for undo. Metadata reaches this module when the upper module is a DataModule with
-        // study properties or already has metadata.
+        // Kept for undo. Metadata reaches this module when propagation is enabled and the upper
+        // module is a DataModule with study properties or already has metadata.
         childModule = lowerModule;
 
         //a metadata parameter is added to the child module
-        if (upperModule instanceof DataModule && ((DataModule) upperModule).getStudyProperties() != null ||
-                upperModule.hasMetadata()) {
+        if (propagateMetadata && (upperModule instanceof DataModule
+                && ((DataModule) upperModule).getStudyProperties() != null ||
+                upperModule.hasMetadata())) {
 
             // The list holds only modules changed by this run, so a second execute does not keep
             // entries from the first.
@@ -221,6 +240,14 @@
         node2.updateSatisfied();
     }
 
+    /**
+     * Tells whether this command passes metadata on to the child module.
+     * @return True if metadata is propagated, false if only the connection is made
+     */
+    public boolean isPropagatingMetadata() {
+        return propagateMetadata;
+    }
+
     @Override
     public String getName() {
         return "Make Connection";
